Saving a rule crashes with an out-of-range array index when the match mode or risk level spinner has no selection, so the user's other changes are lost. Saving should still go through then, leaving the rule's existing match mode or risk level unchanged.

The save reads matchModes and riskLevels directly at whatever getSelectedItemPosition returns. Android reports an empty selection as INVALID_POSITION, which is -1, and the comment above the lookups already admits that this is out of range. The resulting ArrayIndexOutOfBoundsException is unchecked. It is not the JSONException that this code otherwise deals in, so a handler written for JSON failures does not catch it. The failure also comes before submitSave is reached, so nothing typed into the other fields is sent.

An empty selection means the user has not chosen a new value, so the sensible result is to leave the key alone. The object being filled starts from draft, which is probably a copy of the rule being edited, so skipping the put keeps whatever value the rule already carries. Falling back to index 0 would also stop the crash, but it would quietly rewrite the rule to the first mode or level, which is worse for a setting like risk. Raising a JSONException would block the save over a field the user may not have touched. Both spinners need the same treatment, so one small private helper serves them and keeps the two lookups from drifting apart.

I only treat INVALID_POSITION as special. A position past the end of an array means that the array and the spinner's items do not line up. That is a programming mistake, and it should keep failing loudly. If the rule has no matchMode yet and nothing is selected, the payload simply goes out without that key; how the receiving side treats that still has to be checked.

Take matchModes as {"exact", "contains"} and a rule whose matchMode is "contains". With position 0, both the present and the new lines store "exact". With position -1, the present lines throw, while the new lines leave "contains" in place and go on to the risk level. A test should pin down each spinner being empty on its own, both being empty together, and a normal selection still overwriting the old value.

@@ -50,11 +50,8 @@
         JSONObject withMarket = AppUtil.putTrimmedText(market, draft, "market");
         JSONObject withTerms = AppUtil.putTrimmedText(language, withMarket, "language")
             .put("terms", ProductKnowledgeUi.splitLines(12, terms.getText().toString().trim()));
-        // Spinner positions index the arrays directly, so each array must line up with its
-        // spinner's items; a spinner with no selection gives -1, which is out of range.
-        JSONObject withLevels = withTerms
-            .put("matchMode", matchModes[matchSpinner.getSelectedItemPosition()])
-            .put("riskLevel", riskLevels[riskSpinner.getSelectedItemPosition()]);
+        JSONObject withMatchMode = putSelected(matchSpinner, matchModes, withTerms, "matchMode");
+        JSONObject withLevels = putSelected(riskSpinner, riskLevels, withMatchMode, "riskLevel");
         JSONObject withReason = AppUtil.putTrimmedText(reason, withLevels, "reason");
         JSONObject payload = AppUtil.putTrimmedText(suggestedAction, withReason, "suggestedAction")
             .put("validFrom", ProductKnowledgeUi.parseDate(validFrom))
@@ -63,4 +60,14 @@
         final long revisionId = revision.optLong("revision");
         owner.submitSave("rules", revisionId, "upsert", payload, new EditorActionRunnable(owner, 1));
     }
+
+    // Spinner positions index the array directly, so the array must line up with the spinner's
+    // items. With no selection the target keeps the value it already has for the key, if any.
+    private static JSONObject putSelected(Spinner spinner, String[] values, JSONObject target, String key) throws JSONException {
+        int position = spinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return target;
+        }
+        return target.put(key, values[position]);
+    }
 }
